When a user posts a comment on a channel post, the comment count on screen stays at its old value until the server answers. On a slow connection the screen looks as if nothing has happened. Let the code that creates the request choose to have the count go up as soon as the comment is sent. If the post then fails, the count must return to its earlier value, and if it succeeds the comment must be counted only once. Requests that do not ask for this must behave exactly as they do today.

Today the local comment count changes in one place only, which is onSuccess. It reads commentCount from fragment.mChannelPostChannelMessage, writes back that value plus one, redraws row 0 through notifyItemChanged(0) and then calls updateResult(-1). Nothing touches the count when apiCall hands the request to sendApiRequest, and onFailure only logs. The user therefore gets no sign from the count between sending and the answer, however long that takes.

The cure is an optimistic count: raise it on sending, keep it on success and take it back on failure. I make this a choice for the caller and not the new rule, because showing a number that the server has not confirmed is a visible change, and some screens may prefer the cautious behaviour. A third constructor parameter, raiseCountOnSend, defaults to false. The constructor also gets @JvmOverloads, so that any Java code which passes only the fragment and the text still finds a two-argument constructor. Kotlin callers get the default in the usual way.

The parameter alone is not enough to decide what onSuccess and onFailure should do. A request can probably fail before it reaches the raise, for instance when the user is not signed in, and then there is nothing to take back. So I keep a private flag, countRaisedEarly, which is true only while an unconfirmed raise is in the count. onSuccess raises the count only if that flag is false, and onFailure lowers it only if the flag is true. Both leave the flag false. The same flag stops a second run of apiCall from adding another one while the first raise is still pending.

The position of the raise matters as well. I put it after the JSON element is built and before sendApiRequest is called. If the send fails at once and the handler calls onFailure before sendApiRequest returns, the raise is already there to be undone. With the opposite order, onFailure would find nothing to take back, and the late raise would then leave the count one too high.

Take a post with commentCount 4. Under the present lines the count is 4 during the request, 5 after onSuccess and still 4 after onFailure. With raiseCountOnSend set to true, it is 5 as soon as the request goes out, stays 5 after onSuccess and returns to 4 after onFailure. With the parameter left at false, the values are the same as today: 4 while waiting, then 5 or 4. updateResult(-1) stays in onSuccess in both modes, because a comment that is only on its way should not be reported as a result.

Three spots now need the same two steps, changing the number and redrawing row 0, so I move them into a small private function, changeCommentCount, which takes the delta. It reads the post from the fragment at the moment it is called, as onSuccess does now. If the fragment replaced its post while the request was in flight, the correction would land on the new object; whether that can happen still has to be checked in the fragment. It also has to be checked that apiCall runs on the main thread, since the early raise redraws a row from there. That is probably so for a UI request.

A test should pin down the default mode first: no change on sending, plus one on success, no change on failure. For the early mode it should check plus one before sendApiRequest is called, no further change on success, and the starting value after failure. Two more cases are worth having: a failure that arrives without any raise must leave the count alone, and updateResult(-1) must be called on success only. The header comment and the comments in both callbacks describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Posts a new comment to the current channel post and raises the local comment count once the
- * server accepts it. apiCall builds the POST path from the post's id, turns a ChannelMessage into
+ * server accepts it, or already on sending if raiseCountOnSend is set.
+ * apiCall builds the POST path from the post's id, turns a ChannelMessage into
  * JSON with the facade's Gson, and sends it through the API manager, with a response handler that
  * wraps the UI handler. onSuccess updates the fragment's post and its first adapter row, and
- * onFailure only logs.
+ * onFailure logs and takes back a raise made on sending.
  */
 package com.brarorel.brarorel.features.channels
 
@@ -15,10 +16,14 @@
 import com.brarorel.brarorel.features.channels.models.ChannelMessage
 import timber.log.Timber
 
-class PostChannelMessageRequest(
+class PostChannelMessageRequest @JvmOverloads constructor(
     private val fragment: ChannelPostFragment,
-    private val messageText: String
+    private val messageText: String,
+    private val raiseCountOnSend: Boolean = false
 ) : UiApiRequest<Void>() {
+
+    // True while the count holds a raise that the server has not confirmed yet.
+    private var countRaisedEarly = false
 
     override fun apiCall(handler: UiApiResponseHandler) {
         val channelsApiFacade = fragment.mApiManager.mChannelsApiFacade
@@ -32,6 +37,11 @@
             val message = ChannelMessage(messageText)
             val gson = channelsApiFacade.mGson
             val element: JsonElement = gson.toJsonTree(message)
+            // Raised before sending, so that even an immediate failure finds the raise to take back.
+            if (raiseCountOnSend && !countRaisedEarly) {
+                countRaisedEarly = true
+                changeCommentCount(1)
+            }
             apiManager.sendApiRequest(
                 channelsApiFacade.mRequestParametersFactory.createPostRequestParameters(path, element),
                 ApiResponseHandler(ChannelsApiPostMessageHandler(handler, handler, channelsApiFacade, id), null, gson)
@@ -43,10 +53,11 @@
      * Runs when the request succeeded.
      */
     override fun onSuccess(response: Void?) {
-        val commentCount = fragment.mChannelPostChannelMessage.commentCount
-        // The count rises by one with no upper check, and row 0 is then redrawn to show it.
-        fragment.mChannelPostChannelMessage.commentCount = commentCount + 1
-        fragment.mRecyclerViewAdapter.notifyItemChanged(0)
+        // The count rises by one with no upper check, unless it already rose on sending.
+        if (!countRaisedEarly) {
+            changeCommentCount(1)
+        }
+        countRaisedEarly = false
         fragment.updateResult(-1)
     }
 
@@ -54,8 +65,21 @@
      * Runs when the request failed.
      */
     override fun onFailure(error: Throwable) {
-        // A failure is only logged, so the count and the screen stay as they were.
+        // A failure is logged, and the count goes back down only if it rose on sending.
         Timber.wtf(error, "Failed to post a channel message")
+        if (countRaisedEarly) {
+            countRaisedEarly = false
+            changeCommentCount(-1)
+        }
+    }
+
+    /**
+     * Changes the post's comment count by delta and redraws row 0 to show it.
+     */
+    private fun changeCommentCount(delta: Int) {
+        val post = fragment.mChannelPostChannelMessage
+        post.commentCount = post.commentCount + delta
+        fragment.mRecyclerViewAdapter.notifyItemChanged(0)
     }
 
 }
